The event queue reports minimum, average and maximum durations for the last 30 seconds, but nothing about how durations are spread. One very slow request sets the maximum and pulls up the average, so neither tells whether most requests are slow or just one.

Please let callers ask, through `getPercentileDuration`, for the duration at a whole-number percentile from 1 to 100 over the same window. The answer should be a duration that was really measured, or 0 when the window has no events. Percentiles outside that range should be rejected with an `IllegalArgumentException`. Existing statistics must stay as they are.

The class describes itself as a fixed-size circular queue that provides statistics over the events of the last 30 seconds. The instrumented data source and the instrumented context factory each own such a queue and read five figures from it: the number of events, events per second, and the minimum, average and maximum duration. Of the three duration figures, two are extremes and one is a mean, so none of them describes the shape of the distribution.

A small example makes the gap concrete. Suppose ten events end inside the window, nine lasting 20 ms and one lasting 2000 ms. The minimum is 20, the maximum is 2000 and the average is 2180 divided by 10, which is 218. No request took anything like 218 ms, and nothing in those figures says that nine in ten were fast. With a percentile available, asking for 90 gives 20 and asking for 95 gives 2000, which together tell the real story.

The data needed is already there. `iterateOver30Seconds` is documented as walking the queue from now back to 30 seconds ago and invoking a callback once per event, and `Event` supplies a duration. So I add one more `IterationCallback` subclass and one public method, and leave the traversal alone. A separate walk over the array inside the new method would have to repeat the window boundary and the locking, and the two could drift apart. Reusing the traversal keeps the percentile on the same window definition as the other figures.

A percentile cannot be folded into a single running value the way a minimum or a sum can, so the callback has to keep the individual durations. I store them in a plain `int` array of `QUEUE_SIZE` entries, which is 500. The queue never holds more than that, so one traversal cannot overrun the array, and no growing or boxing is needed. The cost is roughly 2 KB for each call, garbage as soon as the call returns, which seems fine for a monitoring read. Keeping a permanently sorted structure would move that cost onto every registration, and registering happens on the request path, so I prefer to pay when somebody asks.

For the definition I choose nearest rank over interpolation. Interpolating between 20 and 2000 would produce a figure no request ever had, which is the very complaint I have about the average. Nearest rank always picks an element of the sorted durations. The rank is percentile times count divided by 100, rounded up, and I do the rounding in integers by adding 99 before dividing, so there is no floating-point surprise at exact boundaries.

Checking the arithmetic on the example: for 90 with ten events, 900 plus 99 over 100 is 9, so the ninth smallest value is taken, which is 20. For 95, 950 plus 99 over 100 is 10, the tenth, which is 2000. At the edges, percentile 1 with a single event gives rank 1, and percentile 100 with n events gives rank n. The index is therefore always between 0 and count minus 1. The largest product is 100 times 500, nowhere near the limits of an `int`.

An empty window needs care. `iterateOver30Seconds` is documented as returning the number of events held in the queue, and that is not the number inside the window: a queue whose only events ended a minute ago still holds them. Testing that return value would therefore not protect the array lookup. The callback keeps its own count and returns 0 when it is zero, which covers both a queue that never saw an event and one whose events have all aged out. The returned total is deliberately ignored.

The argument is checked before any work starts. Percentile 0 has no rank under this definition, and anything above 100 would index past the collected durations, so both are refused with an `IllegalArgumentException` instead of being quietly clamped to a neighbour. The upper limit becomes a constant, since the range check and the rank calculation must agree on it. Only the first `count` entries are sorted, because sorting the whole array would mix the unused zeros in with the measurements and drag low percentiles down to 0.

Nothing that exists changes: the current methods keep their signatures and bodies, so both owners of a queue compile and read the same figures as today. They do not publish the new figure by themselves; exposing it through their own monitoring interfaces is a separate decision. The class comment does need a sentence on the nearest-rank rule, because a reader comparing the value with another tool's interpolated percentile would otherwise be puzzled.

Tests should pin the ten-event example at 90, 95 and 100, with events registered in an order that is not sorted by duration. They should also cover a single event at 1 and 100, an empty queue, a queue holding only events that ended more than 30 seconds ago, and rejection of 0 and 101. A queue filled beyond 500 recent events is worth a case too, since it fills the duration array exactly. `registerEvent` with explicit `Event` values is protected, so a test in the same package can probably control the times directly.

@@ -1,12 +1,14 @@
 package com.rsa.ims.common.instrumentation;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Fixed-size circular queue of event measures, providing statistics over the
- * events of the last 30 seconds.
+ * events of the last 30 seconds. Percentile durations use the nearest-rank method, so
+ * the result is the duration of a registered event, or 0 if there is none.
  * 
  * The properties startTime and endTime are in milliseconds since January 1970.
  * 
@@ -21,6 +23,9 @@
 
     /** The size of the queue */
     private static final int QUEUE_SIZE = 500;
+
+    /** The highest percentile that can be requested */
+    private static final int MAX_PERCENTILE = 100;
 
     /** Index for next event to be added to the queue */
     private volatile int queueIndex;
@@ -156,6 +161,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Get the duration at the given percentile of events in the last 30 seconds, e.g. 95 gives the duration within
+     * which at least 95% of the events completed
+     * 
+     * @param percentile the percentile, from 1 to 100
+     * @return the duration at the percentile, or 0 if there are no events in the last 30 seconds
+     */
+    public int getPercentileDuration(final int percentile) {
+        if ((percentile < 1) || (percentile > MAX_PERCENTILE)) {
+            throw new IllegalArgumentException("The percentile is not in range");
+        }
+        final PercentileDurationCallback callback = new PercentileDurationCallback();
+        // The returned total counts all events held, so the callback itself handles an empty window.
+        iterateOver30Seconds(callback);
+        return callback.getResult(percentile);
     }
 
     /**
@@ -433,6 +455,49 @@
     }
 
     /**
+     * Callback class for PercentileDuration
+     * 
+     */
+    private static class PercentileDurationCallback extends IterationCallback {
+
+        /** Durations of the events in the window, of which the first count entries are set */
+        private final int[] durations;
+
+        /** Number of events in the window */
+        private int count;
+
+        /**
+         * Default Constructor
+         * 
+         */
+        public PercentileDurationCallback() {
+            // The queue never holds more events than this.
+            durations = new int[QUEUE_SIZE];
+            count = 0;
+        }
+
+        /** {@inheritDoc}*/
+        @Override
+        public void process(final Event event) {
+            durations[count++] = event.getDuration();
+        }
+
+        /**
+         * @return the result
+         */
+        public int getResult(final int percentile) {
+            if (count == 0) {
+                return 0;
+            }
+            Arrays.sort(durations, 0, count);
+            // Rounds up to a rank from 1 to count, e.g. percentile 95 of 10 events is rank 10.
+            final int rank = (percentile * count + MAX_PERCENTILE - 1) / MAX_PERCENTILE;
+            return durations[rank - 1];
+        }
+
+    }
+
+    /**
      * Class to iterate over a circular buffer.
      * 
      * @param <T> class in the buffer
